The unlock notification screen pastes whatever SharedPref returns for today's unlock count straight into its sentence. An empty, zero or non-numeric value produces broken text such as "今天第  次看手机" with an empty red slot. The count is also read only once, when the layout is built, so the screen can show a stale number if it is brought back after more unlocks. The screen should show a clean count only when there is a real positive number, show a plain fallback sentence otherwise, and keep the number current whenever the screen returns to the foreground.

Today initLayout inflates un_notify_layout, finds the times_watch TextView, and fetches SharedPref.getUnlockScreen(this) into a local string. That string goes, untouched, between two black font fragments inside a red big span. The markup is passed through Html.fromHtml into the view, and a LinkMovementMethod is set on it. The comment above the markup says outright that any returned string, including an empty one, appears as is. Nothing else in the class touches the count afterwards.

That creates two separate gaps, both about this screen's one piece of visible content. The first is the value itself. The sentence only makes sense for a positive whole number. An empty string renders as "今天第" followed by a red span holding only spaces and then "次看手机". A value of "0" renders as "今天第 0 次看手机", which claims the phone is being looked at for the zeroth time. Anything non-numeric that the preference might hold is shown verbatim in red. None of this is wrong HTML, but it is wrong text on a screen whose whole purpose is that sentence.

The second gap is timing. The count is read inside initLayout, which the base class probably calls once during creation. If the activity instance is brought back to the front, either through onResume after being covered or through onNewIntent when the launch mode reuses the instance, the TextView keeps whatever number it had at creation. On an unlock counter the number is expected to move, so a stale count is quite likely.

I want the fix to live entirely in this screen. One option the code hints at is treating the raw string more carefully in SharedPref, but that accessor is shared. Other callers may depend on it returning the raw stored string, and I must not change a stored format. So the interpretation happens here. I add a static normalizeTimes that trims the raw value, rejects null and empty, parses it with Long.parseLong, rejects zero and negatives, and returns String.valueOf of the parsed number. Any NumberFormatException, including overflow past the long range, also yields null. Null means there is no usable count.

Rendering moves into a static buildTimesHtml. For a non-null count it produces exactly the markup the screen builds today: the same black "今天第" fragment, the same red big span with spaces around the number, and the same black "次看手机" tail. The colour value moves into a COUNT_COLOR constant holding the same '#FF6861'. For null it produces a single black sentence, "今天还没有记录到看手机的次数", so the screen never shows an empty or zero slot. I keep the fallback in the same font style as the surrounding text so it fits the layout the way the current black fragments do.

The read-and-draw step becomes refreshUnlockTimes. It returns early if mTimesWatch is still null, which covers any hook order in which onResume could run before initLayout. It then normalises the current preference value and redraws only when the result differs from what is already shown. I track the shown value in mShownTimes, storing an empty string for the fallback case so a null mShownTimes only ever means nothing has been drawn yet. Redrawing only on change avoids rebuilding the spanned text on every resume when nothing moved.

initLayout keeps its order of setContentView and findViewById. It now sets the movement method right after finding the view and then calls refreshUnlockTimes instead of assembling the string inline. Setting the movement method before the text, rather than after, does not change anything visible, because the method applies to whatever text the view later holds. The old comment about inserting the value as is would become false, so it goes. The new comment on refreshUnlockTimes explains the positive-number rule and the fallback instead.

For freshness I add onResume and onNewIntent overrides right after onCreate. Both call their super first. onNewIntent also calls setIntent so getIntent reflects the latest launch, which is the usual contract when an activity is reused. Both then call refreshUnlockTimes. onNewIntent needs android.content.Intent, so that import joins the existing android imports. I am assuming BaseNotifyActivity does not declare onResume or onNewIntent final. That still has to be checked, but an ad-bearing base activity probably leaves lifecycle methods open since it overrides them itself.

Two examples pin the behaviour down. With a stored value of "12", the current code shows "今天第 12 次看手机" with 12 red and enlarged. The new code normalises to "12", builds identical markup, and shows the same thing. With a stored value of "", the current code shows the black prefix, an empty red span and the black suffix. The new code gets null from normalizeTimes and shows the single fallback sentence. A value of "0" moves from "今天第 0 次看手机" to the fallback. A value of " 007 " moves from a red " 007 " to a red "7".

Edge cases in the parsing are deliberate. Long.parseLong accepts a leading plus sign, so "+5" shows as 5, which seems harmless. A decimal such as "3.0" is rejected rather than truncated, because a fractional unlock count means the stored value is not what this screen expects. Values beyond the long range fall to the fallback instead of crashing the screen, since the exception is caught right there.

Nothing about ads or analytics changes. getSmallPlacementId and getBigPlacementId still build the same 1080x1920 type 1 requests, and the event names and ad type codes stay where they are. onCreate still calls getOrSetEvFlag after super. The header comment at the top of the class currently says the screen shows the count in styled text. I extend it to mention the fallback sentence and the refresh when the screen returns, so it stays accurate.

A test should drive normalizeTimes directly. null, "", "   ", "0", "-3", "abc", "3.0" and a 25-digit string should all give null. "12", " 12 ", "+12" and "012" should all give "12". For buildTimesHtml, a test should check that a non-null count yields markup byte-identical to the current concatenation, so the visible design does not drift, and that null yields the fallback markup. An instrumentation test could then change the stored count between pause and resume and assert that the TextView's text changes. It should also assert that resuming with an unchanged count leaves mShownTimes untouched.

The main risk left is the assumption about the base class's hook order and lifecycle overrides. The null guard in refreshUnlockTimes keeps an early onResume safe. Reading the preference on each resume is a single SharedPref lookup, which is cheap next to the ad work this screen already does, so I do not add any caching beyond the redraw-on-change check.

@@ -1,12 +1,15 @@
 /*
  * Ad-bearing notification screen for phone unlocks, built on BaseNotifyActivity. It inflates its
- * own layout and shows today's unlock count, read from SharedPref, in styled text. It answers the
+ * own layout and shows today's unlock count, read from SharedPref, in styled text. A count that is
+ * missing, zero or not a number is replaced by a plain fallback sentence, and the count is read
+ * again whenever the screen comes back to the foreground. It answers the
  * base class's hooks with placement requests for a small and a big ad slot, ad type codes and
  * fixed analytics event keys. The hooks it leaves empty, and the order in which all of them are
  * called, are decided by the base class.
  */
 package com.pelrara.town.notify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -20,7 +23,11 @@
 
 public class un extends BaseNotifyActivity
 {
+    private static final String COUNT_COLOR = "#FF6861";
+
     private TextView mTimesWatch;
+    // The normalised count currently drawn, or "" while the fallback sentence is shown.
+    private String mShownTimes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -29,20 +36,50 @@
         SharedPref.getOrSetEvFlag(this,false,true);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshUnlockTimes();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshUnlockTimes();
+    }
+
 
     @Override
     protected void initLayout()
     {
         setContentView(R.layout.un_notify_layout);
         mTimesWatch = findViewById(R.id.times_watch);
-        String times = SharedPref.getUnlockScreen(this);
-        // The count sits in a red, enlarged span between black text fragments. It is inserted
-        // exactly as SharedPref returns it, so whatever string comes back, including an empty one,
-        // appears as is.
-        String s1 = "<font color='black'>今天第</font><font color='#FF6861'> <big> " + times + " </big> </font>";
-        String s2 = "<font color='black'>次看手机</font>";
-        mTimesWatch.setText(Html.fromHtml(s1 + s2));
         mTimesWatch.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshUnlockTimes();
+    }
+
+    /*
+     * Reads today's unlock count from SharedPref and redraws the line only when the shown value
+     * changes. A positive whole number sits in a red, enlarged span between black text fragments;
+     * anything else shows the fallback sentence instead of an empty or zero slot.
+     */
+    private void refreshUnlockTimes()
+    {
+        if (mTimesWatch == null)
+        {
+            return;
+        }
+        String times = normalizeTimes(SharedPref.getUnlockScreen(this));
+        String shown = times == null ? "" : times;
+        if (shown.equals(mShownTimes))
+        {
+            return;
+        }
+        mShownTimes = shown;
+        mTimesWatch.setText(Html.fromHtml(buildTimesHtml(times)));
     }
 
     @Override
@@ -135,4 +172,41 @@
     {
         return "u_l_p";
     }
+
+    private static String normalizeTimes(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0)
+            {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String buildTimesHtml(String times)
+    {
+        if (times == null)
+        {
+            return "<font color='black'>今天还没有记录到看手机的次数</font>";
+        }
+        String s1 = "<font color='black'>今天第</font><font color='" + COUNT_COLOR + "'> <big> " + times + " </big> </font>";
+        String s2 = "<font color='black'>次看手机</font>";
+        return s1 + s2;
+    }
 }
